In TryOnEntitySetObjectValue, the object to be linked is held in a variable that is reassigned halfway through the import, so a reader must track which object it holds before the write. Make the choice of link reference readable as one decision, without changing behaviour.

At present `value` is a `var` that starts as the object taken from the `RealmAny`. When that object has no `realmObjectReference`, `value` is overwritten with the result of `copyToRealm`. Only afterwards is `newReference` read from whatever `value` holds by then. The same name therefore means the caller's object at the top and possibly a managed copy at the bottom. In the managed case, the reference is also looked up a second time, although `objectReference` already holds it.

I make `value` a `val` and turn the existing `if`/`else` into an expression that yields `newReference`. Each branch then states its own outcome: the existing reference, the reference of the fresh copy, or null for an empty link. A flat `when` would also work, but the nested form keeps the managed and unmanaged cases beside the comments that explain them. Since the managed branch now has to end in a value, I express its owner check as `require`, which reads as a precondition before that result. `require` throws `IllegalArgumentException` just as the explicit `throw` does, and I keep the message text as it is, including its line breaks.

For an unmanaged object, the present lines assign the copy to `value` and then read the copy's reference; the new lines read that reference directly from the `copyToRealm` result. For a managed object whose owner equals `owner`, both versions give that object's own reference. If the owners differ, both throw before the allocator is created. The condition flips from `!=` to `==` because `require` states what must hold.

The order of `checkValid()`, `mediator` and `owner` stays the same, and so do the arguments to `copyToRealm`, including the shared `cache`. Tests should pin down three cases: an unmanaged object is copied and linked, a managed object with the same owner is linked without a copy, and one with a different owner is rejected with the current message.

@@ -30,28 +30,30 @@
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before the mediator and owner are read, since both are needed for
         // the import below.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
-        if (value != null) {
+        val newReference = if (value != null) {
             val objectReference = value.realmObjectReference
             if (objectReference != null) {
                 // A managed object whose owner differs from this object's owner is treated as
                 // outdated and rejected.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                require(objectReference.owner == owner) {
+                    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
                 }
+                objectReference
             } else {
                 // The shared cache is passed on so that objects already copied during the same
                 // import can be reused instead of copied again.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
             }
+        } else {
+            // A null value yields a null reference, which writes an empty link.
+            null
         }
-        // A null value yields a null reference, which writes an empty link.
-        val newReference = value?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
